The balance reminder checks should each decide from one look at the saved reminder data. Today a single question, such as which recharge label to show on the ride code screen, parses the saved JSON up to three times. The label can therefore mix a balance from one save with a verdict from another. The conditions for a usable reminder are also spelled out separately in each check, and the storage keys are repeated wherever they are used, so they can drift apart. Public methods, label texts, stored keys and results for unchanged data must stay as they are.

I start from the label. getRideCodeRechargeBadgeText reads the reminder data, returns empty text if there is none, and then calls isRideCodeShouldShowRechargeBadge. That method ignores what its caller already holds and reads again. If the pay types match, it calls isShouldRecharge, which reads a third time. The question is one question, yet the answer is put together from three separate parses of the same stored value.

The waste is the smaller half of this. The larger half is that the balance compared with 180 comes from the first parse, while the pay type comes from the second and the recharge flag from the third. Nothing in these methods ties the three together. The code probably gets away with it because saves and label lookups most likely run on the same thread, though that still has to be checked. I would rather the method be right by construction than by an arrangement made somewhere else.

A concrete case shows the mix. Suppose the stored balance is 100, the account is normal, the pay types match and the recharge flag is set. With nothing else going on, the present lines parse three times and return 余额不足, because 100 is under 180. The new lines parse once and return the same label.

Now suppose a save lands just after the first parse and raises the balance to 500 with the recharge flag still set. The present lines take their verdict from the new data but compare the old 100, so they return 余额不足 for an account that now holds 500. The new lines judge whichever value they read: 余额不足 if they read before the save, 余额较低 if they read after it. Either answer is true of one saved state, and that is the property I want.

The cause is that the private steps of the decision are expressed as public methods without arguments. Such a method has no way to accept data, so it has to fetch its own. The remedy is to separate fetching from judging: the public methods call read() once, and private helpers take the parsed object and only judge it. isRechargeBadgeApplicable holds the pay type match, and isRechargeRuleMet holds the recharge flag.

I consider keeping the parsed object in a static field and refuse it. The header comment states that results follow the latest save or clear with no cache, and a held object would need to be dropped on every save and clear. The ride code adapter asks whether to show the badge and then asks for its text as two calls. Each of those will still read for itself, so that pair goes from as many as five parses to two. Making the pair share one read would mean a new public method and a change in the adapter, which is beyond what this needs.

The same separation removes the repeated guard. isShouldRecharge, isRideCodeShouldShowPopup, isHomeShouldShowPopup and isRideCodeShouldShowBalanceMark each spell out that data exists, that its prompt rule is non-null and that the account is normal, and differ only in the last flag. The present comment even says that the popup and recharge checks share one guard, but the code has it written out in every one of them. If the meaning of a usable reminder changes, every copy has to be found. I put the guard into isPromptUsable and move the explanation onto it, extended to the balance mark check, which uses it too.

The order inside the guard matters. Null data has to be ruled out first, then the null prompt rule, and only then the account state, and the callers dereference the prompt rule only after the guard has passed. Short-circuiting && keeps that safe in the same way as the present if conditions. The balance mark check needs the non-null rule even though it then looks at getPrompt() on the data itself. That looks redundant, but it is existing behaviour and the comment above the method points it out, so I keep it.

In the badge check there is one small difference in what runs. Today PaySeqUtils.readDefaultPaySeq() is called before the data is tested for null. In the helper the null test comes first, so with no stored data the default pay sequence is not looked up at all. The answer is false either way, and the lookup is probably a plain read. When data does exist, the pay type is still compared before the recharge rule. Objects.equals stays, so two null pay types still count as a match, and the comment saying so stays with it.

The storage keys have the same weakness in miniature. The reminder data key is written out for saving, clearing and reading, and the date key likewise for its own save, clear and read. A typing slip in one of them would compile and would leave, for example, a clear that clears nothing. Two private constants remove that risk. Their values have to match the present strings character for character, including the lower case of one and the upper case of the other, because installed apps already hold data under those names. Tidying them into one style would lose saved reminders.

I leave isNotRemind out of the popup checks. The ride code screen combines it with isRideCodeShouldShowPopup itself, and folding it in would change what that public method answers. In the same way I leave 180 and the two label texts where they are: each stands in one place already, so there is nothing to gather.

All the public names, argument lists and return types stay, so the presenter, the ride code screen, its adapter, the home fragment and the dialog need nothing. The header comment does need work. It says each check calls read(), which is true but no longer the whole point; it should say that each check reads once and decides from that one value, and that there is still no cache. That sentence is also the best protection against someone later calling one public check from inside another.

Tests should pin the outcomes first. With matching pay types, a normal account and the recharge flag set, a balance of 179 gives 余额不足 and 180 gives 余额较低, since the comparison is strictly less than. A differing pay type, an abnormal account, a null prompt rule or absent data each give empty text and a false badge check. For the two popup checks and the balance mark, one passing case and one failing case per guard condition is enough to show that the shared guard is wired into each of them.

Two more tests are worth having. One saves under the literal key strings, without going through save(), and confirms that read() and readDoNotRemindDate() find the values, which would catch an accidental change to a constant. The other replaces the storage with something that returns a balance of 100 on the first fetch and 500 afterwards, recharge flag set in both, and expects 余额不足 with exactly one fetch of the reminder data. The present lines give that same label after three fetches, so the fetch count is the assertion that tells the two apart.

@@ -1,8 +1,9 @@
 /*
  * Saves balance-reminder data as Gson JSON through SPUtils and decides from it which recharge
- * badge, popup or balance mark to show. Each check calls read(), which parses the stored JSON
- * again, so each result follows the latest save or clear with no cache. A second key holds the
- * date the user chose not to be reminded, and that date is compared with DateUtils' current date.
+ * badge, popup or balance mark to show. Each check calls read() once and decides from that one
+ * parsed value, so a result never mixes two saves, yet it still follows the latest save or clear
+ * with no cache. A second key holds the date the user chose not to be reminded, and that date is
+ * compared with DateUtils' current date.
  */
 package com.talvatro.tft.app.utils;
 
@@ -17,6 +18,10 @@
 
 public final class AccountBalanceRemindUtils {
 
+    // Installed apps already hold data under these keys, so their values must not change.
+    private static final String KEY_REMIND_DATA = "sp_account_balance_remind_data";
+    private static final String KEY_DO_NOT_REMIND_DATE = "SP_ACCOUNT_BALANCE_DO_NOT_REMIND_DATE";
+
     private AccountBalanceRemindUtils() {
     }
 
@@ -26,17 +31,17 @@
             return;
         Gson gson = new Gson();
         String json = gson.toJson(data);
-        SPUtils.getInstance().put("sp_account_balance_remind_data", json);
+        SPUtils.getInstance().put(KEY_REMIND_DATA, json);
     }
 
     public static void clearBalanceRemindData() {
         // An empty string is enough to clear, because read() treats an empty value as no data and
         // returns null.
-        SPUtils.getInstance().put("sp_account_balance_remind_data", "");
+        SPUtils.getInstance().put(KEY_REMIND_DATA, "");
     }
 
     public static void clearNotRemind() {
-        SPUtils.getInstance().put("SP_ACCOUNT_BALANCE_DO_NOT_REMIND_DATE", "");
+        SPUtils.getInstance().put(KEY_DO_NOT_REMIND_DATE, "");
     }
 
     public static void clearAll() {
@@ -45,12 +50,12 @@
     }
 
     public static void saveDoNotRemindToday() {
-        SPUtils.getInstance().put("SP_ACCOUNT_BALANCE_DO_NOT_REMIND_DATE", DateUtils.getCurrentDate());
+        SPUtils.getInstance().put(KEY_DO_NOT_REMIND_DATE, DateUtils.getCurrentDate());
     }
 
     @Nullable
     public static AccountBalanceRemindData read() {
-        String json = SPUtils.getInstance().getString("sp_account_balance_remind_data", "");
+        String json = SPUtils.getInstance().getString(KEY_REMIND_DATA, "");
         if (StringUtil.isNotEmpty(json)) {
             Gson gson = new Gson();
             return gson.fromJson(json, AccountBalanceRemindData.class);
@@ -67,83 +72,71 @@
     }
 
     public static String readDoNotRemindDate() {
-        return SPUtils.getInstance().getString("SP_ACCOUNT_BALANCE_DO_NOT_REMIND_DATE", "");
+        return SPUtils.getInstance().getString(KEY_DO_NOT_REMIND_DATE, "");
     }
 
     public static String getRideCodeRechargeBadgeText() {
         AccountBalanceRemindData remindData = read();
 
-        if (remindData == null) {
+        if (!isRechargeBadgeApplicable(remindData)) {
             return "";
         }
 
         // The label is chosen only when the badge applies. A current balance under 180 gives the
         // first label, and 180 or more gives the second.
-        if (isRideCodeShouldShowRechargeBadge()) {
-            if (remindData.getCurrentBalance() < 180) {
-                return "余额不足";
-            } else {
-                return "余额较低";
-            }
+        if (remindData.getCurrentBalance() < 180) {
+            return "余额不足";
         } else {
-            return "";
+            return "余额较低";
         }
     }
 
     public static boolean isRideCodeShouldShowRechargeBadge() {
-        AccountBalanceRemindData remindData = read();
-        PaySeq paySeq = PaySeqUtils.readDefaultPaySeq();
-        if (remindData != null) {
-            // The badge applies only when the pay type saved with the reminder data matches the
-            // default pay sequence's type. Objects.equals counts two null types as equal.
-            if (null != paySeq
-                    && Objects.equals(remindData.getPayType(), paySeq.getPayType())
-            ) {
-                return isShouldRecharge();
-            }
+        return isRechargeBadgeApplicable(read());
+    }
+
+    private static boolean isRechargeBadgeApplicable(@Nullable AccountBalanceRemindData remindData) {
+        if (remindData == null) {
+            return false;
         }
 
-        return false;
+        // The badge applies only when the pay type saved with the reminder data matches the
+        // default pay sequence's type. Objects.equals counts two null types as equal.
+        PaySeq paySeq = PaySeqUtils.readDefaultPaySeq();
+        return null != paySeq
+                && Objects.equals(remindData.getPayType(), paySeq.getPayType())
+                && isRechargeRuleMet(remindData);
     }
 
     /**
-     * All the popup and recharge checks below share one guard: stored data exists, its prompt rule
-     * is non-null, and the account is normal. Only the final rule flag differs between them.
+     * The one guard shared by the recharge, popup and balance mark checks: stored data exists, its
+     * prompt rule is non-null, and the account is normal. Only the final flag differs between them.
      */
+    private static boolean isPromptUsable(@Nullable AccountBalanceRemindData remindData) {
+        return remindData != null
+                && remindData.getPromptRule() != null
+                && remindData.isAccountNormal();
+    }
+
+    private static boolean isRechargeRuleMet(@Nullable AccountBalanceRemindData remindData) {
+        return isPromptUsable(remindData)
+                && remindData.getPromptRule().isShouldShowGoRecharge();
+    }
+
     public static boolean isShouldRecharge() {
-        AccountBalanceRemindData remindData = read();
-        if (remindData != null
-                && remindData.getPromptRule() != null
-                && remindData.isAccountNormal()
-                && remindData.getPromptRule().isShouldShowGoRecharge()
-        ) {
-            return true;
-        }
-        return false;
+        return isRechargeRuleMet(read());
     }
 
     public static boolean isRideCodeShouldShowPopup() {
         AccountBalanceRemindData remindData = read();
-        if (remindData != null
-                && remindData.getPromptRule() != null
-                && remindData.isAccountNormal()
-                && remindData.getPromptRule().isRideCodeShouldShowPopup()
-        ) {
-            return true;
-        }
-        return false;
+        return isPromptUsable(remindData)
+                && remindData.getPromptRule().isRideCodeShouldShowPopup();
     }
 
     public static boolean isHomeShouldShowPopup() {
         AccountBalanceRemindData remindData = read();
-        if (remindData != null
-                && remindData.getPromptRule() != null
-                && remindData.isAccountNormal()
-                && remindData.getPromptRule().isHomeShouldShowPopup()
-        ) {
-            return true;
-        }
-        return false;
+        return isPromptUsable(remindData)
+                && remindData.getPromptRule().isHomeShouldShowPopup();
     }
 
     /**
@@ -152,14 +145,8 @@
      */
     public static boolean isRideCodeShouldShowBalanceMark() {
         AccountBalanceRemindData remindData = read();
-        if (remindData != null
-                && remindData.getPromptRule() != null
-                && remindData.isAccountNormal()
-                && remindData.getPrompt()
-        ) {
-            return true;
-        }
-        return false;
+        return isPromptUsable(remindData)
+                && remindData.getPrompt();
     }
 
 
